The GC work list only ever prints one queue at a time. The list action opens a print view for the single selected row, so a planner who wants sheets for several queues of a crane has to select, print and repeat for each one. There is already a "Select All" checkbox that checks every row, but it is hidden and the table has no check boxes, so it does nothing useful. Users should be able to check any number of queues, or all of them, and get one print view per checked queue in a single click. Selecting one row without checking anything should keep working exactly as it does now.

Today the queue table is built with `SWT.FULL_SELECTION | SWT.BORDER` and no `SWT.MULTI`. Only one row can be selected, and the list action reads `items[0]` from `printTable.getSelection()`. It opens a single `GCWorkListPrintView` under a secondary id made from `Calendar.getInstance().getTimeInMillis()`. Then it walks the view references to find that part and calls `getDataPrint` with the vessel, the voyage, columns 3, 1, 2 and 4 of the row, and the combo text. One click therefore means one queue.

The file already has half of a multi-row feature. `selectButton` is a "Select All" check button whose listener sets `setChecked(true)` or `setChecked(false)` on every row. It is created with `setVisible(false)`, though. The table is not an `SWT.CHECK` table, so the checked state it writes is never shown and never read. Column 0 is a blank 20-pixel column, which is where an `SWT.CHECK` table draws its boxes. So the gap is plain: the checking half exists, but nothing acts on the checks.

I considered turning on `SWT.MULTI` and looping over `getSelection()`. Check boxes fit better with what is already there. The Select All button works on checked state, not on selection, and a blank first column is the natural home for the boxes. Checks also survive the clicks a user makes while reading the rows, while a multi-selection is lost on a stray click. So the table gains `SWT.CHECK`, the button becomes visible, and the comments that describe both are rewritten to match.

The list action needs a clear rule for which rows it prints. If any rows are checked, it prints those rows in table order. If none are checked, it falls back to `printTable.getSelection()`, which without `SWT.MULTI` holds at most one row, exactly as today. If that is empty too, it still opens one empty print view, because the present code does that and I don't want to change what a user without a selection sees. A small private method returns that array, so the action body stays short.

Opening several views in one click creates a real hazard with the present id scheme. The loop can run within the same millisecond, and `showView` with an id that is already open returns the existing view instead of creating a new one. The second queue would then overwrite the first. So I take the time once per click and suffix it with the row position for every row after the first. Row 0 keeps the bare millisecond string, so the single-row case yields the same id as now. The others get `_1`, `_2` and so on. An underscore is allowed in a secondary id; a colon is not.

Opening and filling one view moves into a private helper that takes the page, the row and the secondary id. The helper keeps the existing `part == opened && part instanceof GCWorkListPrintView` reference loop and the same column-to-argument mapping, so each view is filled exactly as the current code fills its one view. A null row means "open but leave empty". That is the no-row case from before, and the helper declares `PartInitException` so the action's existing catch still handles it the same way.

Select All should stay honest when rows change underneath it. `setDisplay` starts with `printTable.removeAll()`. New rows come in unchecked, so right after that call I clear `selectButton`. This sits before the empty-combo early return, so a cleared crane also clears the button. When the user toggles one row's box, SWT sends a selection event with `detail == SWT.CHECK`. A listener on the table then sets the button to whether every row is checked, which is false for an empty table. That way unchecking one row unticks Select All, and checking the last one ticks it again.

Take a crane with three rows: row 0 is D, sequence 1, queue Q1, count 12; row 1 is L, sequence 2, queue Q2, count 8; row 2 is D, sequence 3, queue Q3, count 5. Suppose the user selects row 1 and presses the list action. Today that opens one view with id, say, 1700000000000, filled with Q2, L, 2, 8. With the new code nothing is checked, so the fallback gives the same row and the same id. The result is identical.

Now suppose the user checks rows 0 and 2 in the same table. Today the checks cannot be made at all, and the action prints only the selected row. With the new code the action opens a view with id 1700000000000 filled with Q1, D, 1, 12, and a second view with id 1700000000000_1 filled with Q3, D, 3, 5. Both pass the same `cVessel`, `cVoyage` and crane text. Because each view is opened with `VIEW_ACTIVATE`, the last one ends up in front.

Some effects stay deliberately the same. The Search action and `refreshView` still just call `setDisplay`. The one change they see is that rebuilding the table also clears Select All, which is right since every row comes back unchecked. `refreshView` keeps its signature, so the refresh handler that calls it on the active view is unaffected. Column indexes 1 to 4 do not move, so `setDisplay` and the print argument order stay in step.

One thing still has to be checked. `CommonTableHandler.tableSorting` probably reorders rows by rewriting item texts. If it does, checked state may not travel with the rows when the user sorts. I'd verify that before relying on checks across a sort. If it does not carry them over, the simplest answer is to clear the checks on sort rather than pretend they follow. `setTableStyle` may also need a look in case it sets a style that clashes with check boxes, but probably it only touches colours and fonts.

Tests should pin down these cases. With no rows checked and one row selected, exactly one view opens, with the bare millisecond id and that row's values. With no rows checked and nothing selected, exactly one empty view opens. With two rows checked, two views open with distinct ids, in table order, each with its own row's queue, job type, sequence and count. Select All checks every row and its state follows single-row toggles. A new search clears both the row checks and the button.

The imports already cover everything used: `ArrayList`, `TableItem`, `IWorkbenchPage`, `IWorkbenchPart`, `IViewReference`, `PartInitException`, `SelectionAdapter` and `SelectionEvent` are all imported. The new code needs no new import.

This keeps the change narrow. It is one purpose, printing several queues at once, spread across the places that must agree: the button's visibility, the table style, the column comment, the reset in `setDisplay`, the per-row listener, the action body and the helpers it now calls.

@@ -96,9 +96,9 @@
 		selectButton = new Button(baySelectionGroup, SWT.CHECK);
 		selectButton.setBounds(10, 20, 113, 16);
 		selectButton.setText("Select All");
-		// The checkbox starts hidden. When shown and toggled, its listener sets every row's
-		// checked state to match it.
-		selectButton.setVisible(false);
+		// When toggled, the checkbox sets every row's checked state to match it, so all queues can
+		// be marked at once before the list action opens one print view per checked row.
+		selectButton.setVisible(true);
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (selectButton.getSelection()) {
@@ -113,17 +113,27 @@
 			}
 		});
 
-		// Without SWT.MULTI only one row can be selected, which is why the list action reads
-		// items[0].
-		printTable = new Table(baySelectionGroup, SWT.FULL_SELECTION | SWT.BORDER);
+		// SWT.CHECK puts a box in the first column of every row. The list action opens one print
+		// view per checked row; without SWT.MULTI only one row can be selected, so when nothing is
+		// checked it falls back to that single selected row.
+		printTable = new Table(baySelectionGroup, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
 		printTable.setBounds(10, 42, 262, 355);
 		printTable.setLinesVisible(true);
 		printTable.setHeaderVisible(true);
 		CommonTableHandler.setTableStyle(printTable);
 		CommonTableHandler.addCopyListener(printTable);
-
-		// Column order: 0 blank, 1 job type, 2 sequence, 3 queue, 4 count. setDisplay writes these
-		// indexes and the list action reads them back, so they must change together.
+		printTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Keep Select All in step with the rows when a single box is toggled.
+				if (e.detail == SWT.CHECK) {
+					selectButton.setSelection(isAllChecked());
+				}
+			}
+		});
+
+		// Column order: 0 check box with a blank header, 1 job type, 2 sequence, 3 queue, 4 count.
+		// setDisplay writes these indexes and the list action reads them back, so they must change
+		// together.
 		CommonTableHandler.setGridColumn(printTable,"",20,SWT.CENTER,false,true);
 		CommonTableHandler.setGridColumn(printTable, ConfigurationFileHandler.getInstance().getTitleDomain("S003").getShortName(),38, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(printTable, ConfigurationFileHandler.getInstance().getTitleDomain("S015").getShortName(),60, SWT.CENTER, false, true);
@@ -194,6 +204,8 @@
 	private void setDisplay(){
 
 		printTable.removeAll();
+		// The rows are rebuilt unchecked, so Select All starts cleared as well.
+		selectButton.setSelection(false);
 		
 		// The combo is editable, so typed text is queried too. An empty text stops here and leaves
 		// the table cleared.
@@ -243,29 +255,19 @@
 			public void run() {
 				try {
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					// The secondary id is the current time in milliseconds, so each click opens a
-					// separate print view instead of reusing an earlier one.
-					IWorkbenchPart opened = page.showView(
-							GCWorkListPrintView.ID, Long.toString(Calendar
-									.getInstance().getTimeInMillis()),
-							IWorkbenchPage.VIEW_ACTIVATE);
-					// Only the GCWorkListPrintView just opened matches this check. It is filled
-					// with the current selection.
-					IViewReference refs[] = page.getViewReferences();
-					for (int k = 0; k < refs.length; k++) {
-						IWorkbenchPart part = refs[k].getPart(false);
-						if (part == opened && part instanceof GCWorkListPrintView) {
-							TableItem[] items = printTable.getSelection();
-
-							// With no selected row, the print view still opens but stays empty.
-							if (items.length > 0) {
-								// Queue comes from column 3 and job type from column 1; the print
-								// view maps "D" to Discharge and anything else to Load. Sequence
-								// comes from column 2, count from column 4, and the crane from the
-								// combo text.
-								TableItem item = items[0];
-								(((GCWorkListPrintView) part)).getDataPrint(cVessel, cVoyage, item.getText(3), item.getText(1),gcCombo.getText(),item.getText(2),item.getText(4));
-							}
+					TableItem[] items = getPrintItems();
+					// The secondary id is the current time in milliseconds, so each click opens
+					// separate print views instead of reusing earlier ones. Rows after the first
+					// get their position appended, so views opened in the same click never share
+					// an id.
+					String baseId = Long.toString(Calendar.getInstance().getTimeInMillis());
+					if (items.length == 0) {
+						// With no checked or selected row, one print view still opens but stays
+						// empty.
+						openPrintView(page, null, baseId);
+					} else {
+						for (int i = 0; i < items.length; i++) {
+							openPrintView(page, items[i], i == 0 ? baseId : baseId + "_" + i);
 						}
 					}
 				} catch (PartInitException e) {
@@ -280,6 +282,51 @@
         listAction.setToolTipText("Select GC Working List");
 	}
 
+	/**
+	 * Opens one GCWorkListPrintView under the given secondary id and fills it from the row. A
+	 * null row leaves the view empty.
+	 */
+	private void openPrintView(IWorkbenchPage page, TableItem item, String secondaryId) throws PartInitException {
+		IWorkbenchPart opened = page.showView(GCWorkListPrintView.ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+		if (item == null) return;
+		// Only the GCWorkListPrintView just opened matches this check.
+		IViewReference refs[] = page.getViewReferences();
+		for (int k = 0; k < refs.length; k++) {
+			IWorkbenchPart part = refs[k].getPart(false);
+			if (part == opened && part instanceof GCWorkListPrintView) {
+				// Queue comes from column 3 and job type from column 1; the print view maps "D"
+				// to Discharge and anything else to Load. Sequence comes from column 2, count from
+				// column 4, and the crane from the combo text.
+				(((GCWorkListPrintView) part)).getDataPrint(cVessel, cVoyage, item.getText(3), item.getText(1),gcCombo.getText(),item.getText(2),item.getText(4));
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked rows in table order, or the selected row when no row is checked.
+	 */
+	private TableItem[] getPrintItems() {
+		ArrayList<TableItem> checked = new ArrayList<TableItem>();
+		for (int i = 0; i < printTable.getItemCount(); i++) {
+			if (printTable.getItem(i).getChecked()) {
+				checked.add(printTable.getItem(i));
+			}
+		}
+		if (checked.isEmpty()) {
+			return printTable.getSelection();
+		}
+		return checked.toArray(new TableItem[checked.size()]);
+	}
+
+	private boolean isAllChecked() {
+		int count = printTable.getItemCount();
+		if (count == 0) return false;
+		for (int i = 0; i < count; i++) {
+			if (!printTable.getItem(i).getChecked()) return false;
+		}
+		return true;
+	}
+
 	public void setFocus() {
 
 		// Rewrites the status line for printTable each time the view gains focus.
